Dot and badge hints on the bottom tab bar are only laid out when the window gains focus, and never again once any badge has been created. If the tab list is rebuilt while the window is in front, the new tabs show no hints and old badges linger. A badge hidden during its short delay still pops up afterwards.

Hints should belong to the current tabs:
- shown after a rebuild or when the bar joins a focused window
- taken down when the tabs are replaced or the bar leaves its window
- not automatically shown again with the same text once hidden

The hints have one entry point today. `onWindowFocusChanged` walks `tabHolders` and calls `bindTab` for each one, but only when `hasWindowFocus` is true and `badgeViews` is still null. The first `updateBadge` call that finds a holder creates `badgeViews`, and the field's own comment says it is never reset. So the gate means "no badge has ever been created in this bar", when what matters is whether the tabs on screen now have had their hints.

That difference shows up as soon as `setData` runs a second time. It calls `removeAllViews`, clears `tabHolders` and adds a fresh tab per module, but it says nothing to the hint code. The pager hands its module list straight to `setData`, so a rebuild in front of the user is an ordinary path. The new tabs then wait for a focus change, and if a badge was ever created, that focus change does nothing for them either.

Take three modules where the middle one has the tip text "New". The window gains focus, `bindTab` posts the badge, and 500 ms later `badgeViews` holds a popup under key 1. Now `setData` runs again with the same three modules. Under the present lines the popup stays in the array although its anchor view has gone, the new middle tab gets no dot and no badge, and the next focus gain skips the loop because `badgeViews` is not null. Under the new lines the popup is hidden, the array goes back to null, the tabs are rebuilt, and with focus held the middle tab is bound at once and gets its badge after the usual 500 ms.

The second weakness is the delay. `bindTab` posts a lambda and keeps no reference to it, so nothing can call it off. Suppose focus arrives at 0 ms and `updateBadge(1, cache, false)` runs at 200 ms, which is probably what selecting that tab leads to. The present code builds a popup, hides it and removes it. At 500 ms the lambda runs, finds no popup under key 1, builds another and shows it. The hint comes back right after being dismissed. With the new lines the hide at 200 ms cancels the waiting callback, and nothing appears at 500 ms.

I keep the meaning of `badgeViews == null` and repair its lifetime. The tempting alternative is a flag on each holder saying that its hints are done. That would change what happens on repeated focus gains while no badge exists: today every tab is bound again each time, which lets a cached entry that turns up late still be picked up. A per-holder flag would have to decide when an entry counts as final, and I see no safe answer to that here. Resetting the array to null whenever the tabs are replaced leaves that behaviour alone.

So `bindHints` takes over the loop together with the null check, and three places call it: the focus callback, the end of `setData`, and `onAttachedToWindow`. The last two ask `hasWindowFocus()` first. If the bar is not attached yet, or the window is not in front, they do nothing and the focus callback does the work later. The attach case matters because a bar added to a window that already has focus cannot count on a new focus change coming to it.

The opposite step is `dropHints`. It removes every waiting callback, hides every popup and sets `badgeViews` to null. In `setData` it has to run before `removeAllViews`, while the old anchors are still in the hierarchy. It also runs from `onDetachedFromWindow`, since a popup or a delayed `show` has nothing sensible to attach to after the bar has left its window. If the bar is attached again to a focused window, hints that were not dismissed come back, and I count that as wanted.

Where the callback is posted needs some care. Today it goes through `holder.dot`. When a view group is detached, its children are detached before the group's own `onDetachedFromWindow` runs, and a child that has lost its attach info can no longer remove a message from the window's handler. Calling `removeCallbacks` on the dot there would quietly fail. Posting on the bar itself avoids this, because the bar still has its attach info inside that callback. So `scheduleBadge` uses the layout's own `postDelayed`, with the same 500 ms.

Opening the gate again brings a problem that the old permanent gate was hiding. `bindTab` decides on a badge from `cache.tipText`, and `updateBadge` does not clear that text when it hides the popup. If rebuilding were all I handled, a badge the user had already dismissed would return with every `setData`. Clearing `tipText` looks simpler, but it would alter a shared cached object that may also be saved elsewhere, and that is not this view's business.

Instead the bar remembers dismissed tips in `dismissedTips`, keyed by the module's url and name plus the tip text. Position is left out of the key because a rebuilt list may be ordered differently. The text is in it so that a changed tip is treated as new: after "New" is dismissed, "New" stays away, while "Sale" on the same module appears. The list checks `contains` before adding, so hiding the same tip repeatedly does not make it grow.

In `updateBadge` the hiding branch moves to the front. It no longer builds a popup merely to hide it, and so it no longer creates `badgeViews` as a side effect. That closes a smaller hole too: hiding a tip before any badge exists used to switch off binding for all the other tabs. The showing path keeps its logic, with lazy creation, the popup built from `config.hasCache` and `config.tipText`, and reuse while it is up. An explicit call with `visible` true still shows a badge even if that tip was dismissed, because only the automatic path in `bindTab` consults the list.

Two focus gains within 500 ms deserve a look. At present each one posts its own callback, so `show` runs twice on the same popup. `scheduleBadge` cancels whatever is waiting for that index before it posts, so one callback remains and the delay counts from the latest focus gain. `showDelayedBadge` takes its entry out of `pendingBadges` before showing, which keeps the array limited to callbacks that are really outstanding.

One visible cost remains. A rebuild with an unchanged list hides a badge that was up and shows it again half a second later. I accept this, since the old anchor view really is gone and the popup has to be attached to the new one. Comparing the old list with the new to spare some popups would be a good deal more code for a brief flicker. The comments on `badgeViews`, on `bindTab` and on the focus callback describe the old lifetime, so they have to change as well.

A test should fix the sequences more than the helpers. With focus held, a second `setData` should leave the new tab's dot visible and a badge up after the delay, with the old popup hidden. Hiding at 200 ms should leave nothing showing at 500 ms. A dismissed tip should stay away across a rebuild until its text changes. Detaching before the delay ends should mean `show` is never called, and a repeated focus gain after a badge is up should still bind nothing.

@@ -77,10 +77,18 @@
     private boolean clipChildren;
     private boolean compact;
     /**
-     * Created lazily by the first updateBadge call and never reset to null, so after that
-     * onWindowFocusChanged no longer rebinds tabs.
+     * Created lazily when the first badge of the current tabs is shown, which stops bindHints from
+     * binding them again; dropHints resets it to null when the tabs or the window go away.
      */
     private SparseArray<TipPopup> badgeViews;
+    /**
+     * Badges still waiting for their delay, keyed by tab index like tabHolders.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
+    /**
+     * Keys from tipKey of tips that were hidden on request, so a rebuild does not bring them back.
+     */
+    private final List<String> dismissedTips = new ArrayList<>();
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -148,6 +156,8 @@
         updateTabHeight();
 
         this.modules = modules;
+        // Popups and waiting badges belong to the old tab views, so they go before those do.
+        dropHints();
         removeAllViews();
         tabHolders.clear();
         for (int i = 0; i < modules.size(); i++) {
@@ -182,6 +192,10 @@
             modules.get(i).getConfig().setTmpPos(i);
             noteStep(0.48928595F);
             addTab(i);
+        }
+        // No focus change follows a rebuild in a window that is already in front.
+        if (hasWindowFocus()) {
+            bindHints();
         }
     }
 
@@ -491,7 +505,7 @@
 
     /**
      * Lays out dot and badge hints for one tab from its cached UrlConfig; called for each holder
-     * when the window gains focus.
+     * by bindHints.
      */
     private void bindTab(int index, TabHolder holder) {
         IQfqModule module = modules.get(index);
@@ -566,15 +580,81 @@
         }
 
         sampleFloat(-1026739779, 0.9770376309488809);
-        if (!TextUtils.isEmpty(cache.tipText)) {
-            // The badge is shown after 500 ms so the tab view has a position to anchor the popup
-            // to.
-            holder.dot.postDelayed(() -> showDelayedBadge(index, cache), 500);
+        if (!TextUtils.isEmpty(cache.tipText) && !dismissedTips.contains(tipKey(index, cache))) {
+            scheduleBadge(index, cache);
+        }
+    }
+
+    /**
+     * Binds all current tabs, unless one of them already had a badge created.
+     */
+    private void bindHints() {
+        if (badgeViews != null) {
+            return;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTab(i, tabHolders.get(i));
+        }
+    }
+
+    /**
+     * Cancels waiting badges and hides shown ones without marking them dismissed, so bindHints may
+     * show them again later.
+     */
+    private void dropHints() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            removeCallbacks(pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).hide();
+            }
+            badgeViews = null;
+        }
+    }
+
+    private void scheduleBadge(int index, UrlConfig cache) {
+        cancelPendingBadge(index);
+        Runnable task = () -> showDelayedBadge(index, cache);
+        pendingBadges.put(index, task);
+        // The badge is shown after 500 ms so the tab view has a position to anchor the popup to.
+        // Posted on the bar, not the dot: children are already detached in onDetachedFromWindow.
+        postDelayed(task, 500);
+    }
+
+    private void cancelPendingBadge(int index) {
+        Runnable task = pendingBadges.get(index);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingBadges.remove(index);
         }
     }
 
     private void showDelayedBadge(int index, UrlConfig cache) {
+        pendingBadges.remove(index);
         updateBadge(index, cache, true);
+    }
+
+    private void dismissBadge(int index, UrlConfig cache) {
+        cancelPendingBadge(index);
+        String key = tipKey(index, cache);
+        if (!dismissedTips.contains(key)) {
+            dismissedTips.add(key);
+        }
+        TipPopup popup = badgeViews == null ? null : badgeViews.get(index);
+        if (popup != null) {
+            popup.hide();
+            badgeViews.remove(index);
+        }
+    }
+
+    /**
+     * Names a tip by module and text, not by index, since a rebuilt list may be ordered differently.
+     */
+    private String tipKey(int index, UrlConfig cache) {
+        QfqModuleConfig config = modules.get(index).getConfig();
+        return config.getUrl() + "\n" + config.getName() + "\n" + cache.tipText;
     }
 
     // Forces the layout height to the configured tab height.
@@ -586,19 +666,32 @@
     }
 
     /**
-     * Binding runs only while no badge has been created, so later focus changes do not re-show
-     * hints or restart animations.
+     * Once a badge exists for the current tabs, bindHints does nothing, so later focus changes do
+     * not re-show hints or restart animations.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         noteStep(0.4022432F);
-        if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                bindTab(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus) {
+            bindHints();
         }
         sampleFloat(-808817409, 0.16375881944444026);
+    }
+
+    // A bar added to a window that already has focus gets no focus change of its own.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            bindHints();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHints();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -635,6 +728,11 @@
             return;
         }
 
+        if (!visible) {
+            dismissBadge(position, config);
+            return;
+        }
+
         if (badgeViews == null) {
             sampleDouble(1546213050, 0.49743092900192887, true);
             badgeViews = new SparseArray<>();
@@ -647,13 +745,8 @@
             badgeViews.put(position, popup);
         }
 
-        if (visible) {
-            sampleFloat(1185940602, 0.20475660030858966);
-            popup.show(holder.itemView);
-        } else {
-            popup.hide();
-            badgeViews.remove(position);
-        }
+        sampleFloat(1185940602, 0.20475660030858966);
+        popup.show(holder.itemView);
         sampleFloat(-831793518, 0.14360614523516524);
     }
 
